The API sync response stores the api id as text, while the relation records it gets copied into keep the same id as a Long. Today every caller has to parse and format the value itself. A padded value such as " 42 " makes a plain parse fail, and there is no safe way to ask whether the id is numeric before converting. The response should offer its api id as a number, report whether that is possible, and accept a numeric id to store. JSON mapping, equality and the existing accessors must stay as they are.

The class is a plain data holder. apiId is declared as a String with getApiId and setApiId, and the comment on the field already warns that copying it into the Long apiId of ApisRelationInfo and AppEventRelationInfo needs an explicit conversion. Nothing in the class helps with that, so each caller has to write its own parse and format and handle bad input in its own way.

That ad hoc code probably looks like Long.valueOf(resp.getApiId()). That call throws NumberFormatException for " 42 " because it does not trim, throws for an empty string, and throws for "abc". It also throws for null, which on an optional field is the most likely case. Going the other way, callers write String.valueOf(someLong), which turns a null Long into the four-letter text "null", not a null apiId. Putting both conversions next to the field gives one consistent set of rules.

I plan three methods. hasNumericApiId returns a plain boolean and never throws. It returns false for a null, blank or non-numeric apiId and true when the trimmed text parses as a Long. apiIdAsLong returns the parsed Long. It returns null when apiId is null or blank, because an absent id should stay absent, and it lets NumberFormatException escape for real garbage, because quietly turning "abc" into null would hide bad data from the far side. Callers that want no exception check hasNumericApiId first. assignApiId takes a Long, stores its decimal text, and clears apiId when given null.

The names are deliberate. The class is a response DTO and is probably mapped by a JSON library that finds properties through get, is and set prefixes. A getApiIdAsLong would add a new apiIdAsLong property to serialized output, and an isNumericApiId would add a boolean one. A second setApiId(Long) overload could leave the mapper with two conflicting setters for the same property. hasNumericApiId, apiIdAsLong and assignApiId match none of those patterns, so the wire format and the apiId property are unchanged. I also keep apiId a String and add no cached Long field. A second field would have to join equals, hashCode and toString and could drift out of sync with the text.

Two examples. With apiId set to " 42 ", a caller's Long.valueOf throws today. With the new methods, hasNumericApiId gives true and apiIdAsLong gives 42. With apiId "abc", hasNumericApiId gives false and apiIdAsLong throws NumberFormatException, as a caller's hand-written parse would. After assignApiId(42L), getApiId returns "42". After assignApiId(null) it returns null, where String.valueOf would have stored "null".

Edge cases follow from Long.parseLong. A leading minus or plus sign is accepted, so "-3" is numeric and "+5" reads as 5. Values beyond the Long range, such as twenty nines, fail to parse, so hasNumericApiId gives false and apiIdAsLong throws. Decimal points and inner spaces are rejected. Only the outer whitespace that trim removes is ignored. Blank and null behave the same in both readers: false from the check and null from the conversion.

Equality still compares apiId as text. So an object holding "07" and one holding "7" stay unequal even though apiIdAsLong reads both as 7. I keep that rule, because changing equals would change hash-based lookups for existing users. I note it with a comment beside the apiId comparison in equals so nobody assumes numeric equality. assignApiId always writes the canonical decimal form with no padding or leading zeros. Reading that value back through apiIdAsLong gives the same number, and two objects filled through assignApiId with the same Long compare equal.

Some comments also need updating. The field comment says copying needs an explicit conversion, which will no longer be the full picture, so it should name the helpers. The class header describes the class as fifteen independent properties filled through setters, so it gets one sentence saying that apiId can also be read and written as a Long. The remark there about mutation and hash-based collections applies to assignApiId as well, because it writes the same field. toString, hashCode and the field list stay exactly as they are.

A test should pin down the following. The check gives true for "42", " 42 " and "-3", and false for null, "", "   ", "abc", "4.2" and an out-of-range number. apiIdAsLong returns 42 for " 42 ", null for null and for blank, and throws NumberFormatException for "abc". assignApiId(42L) leads to getApiId returning "42", and assignApiId(null) clears apiId. Two instances given the same Long through assignApiId are equal and share a hashCode. A round trip through the JSON mapper should show no new properties in the output.

No caller has to change. getApiId and setApiId keep their exact behaviour, and the new methods are purely additive. Call sites that copy into the Long-based relation records can switch to apiIdAsLong at their own pace. For now that move is probably worth making only where the source data might be padded or null.

@@ -4,7 +4,9 @@
  * flag and an id. There is no superclass besides Object and no declared constructor, so each
  * instance starts with every field null and is filled through setters. equals and hashCode treat
  * all fifteen fields as the object's identity, and toString prints them all. Changing any field
- * after placing an instance in a hash-based collection therefore breaks lookups for it.
+ * after placing an instance in a hash-based collection therefore breaks lookups for it. apiId is
+ * kept as text but can also be checked, read and written as a Long through dedicated helpers, which
+ * write the same field and so carry the same caution.
  */
 package com.calnelor.ultraman.bocp.metadata.janus.dto;
 
@@ -12,8 +14,9 @@
 
     private String apiCode;
     /**
-     * apiId is text here, unlike the Long apiId in ApisRelationInfo and AppEventRelationInfo, so
-     * copying between them needs an explicit conversion.
+     * apiId is text here, unlike the Long apiId in ApisRelationInfo and AppEventRelationInfo.
+     * hasNumericApiId, apiIdAsLong and assignApiId convert between the two forms so callers do not
+     * each parse or format the value themselves.
      */
     private String apiId;
     private Integer apiStatus;
@@ -50,6 +53,34 @@
         return apiId;
     }
 
+    /**
+     * Tells whether apiId holds a whole number that fits in a Long, ignoring surrounding spaces.
+     * A null, blank or non-numeric apiId gives false; this never throws.
+     */
+    public boolean hasNumericApiId() {
+        if (apiId == null) return false;
+        final String trimmed = apiId.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns apiId parsed as a Long, ignoring surrounding spaces, or null when apiId is null or
+     * blank. A non-numeric value throws NumberFormatException; check hasNumericApiId first to
+     * avoid it.
+     */
+    public Long apiIdAsLong() {
+        if (apiId == null) return null;
+        final String trimmed = apiId.trim();
+        if (trimmed.isEmpty()) return null;
+        return Long.valueOf(trimmed);
+    }
+
     public Integer getApiStatus() {
         return apiStatus;
     }
@@ -108,6 +139,14 @@
 
     public void setApiId(String apiId) {
         this.apiId = apiId;
+    }
+
+    /**
+     * Stores a numeric api id as its decimal text, or clears apiId when given null. The stored
+     * text has no padding, so reading it back through apiIdAsLong gives the same number.
+     */
+    public void assignApiId(Long numericApiId) {
+        this.apiId = numericApiId == null ? null : numericApiId.toString();
     }
 
     public void setApiStatus(Integer apiStatus) {
@@ -193,6 +232,8 @@
         if (this$apiCode == null ? other$apiCode != null : !this$apiCode.equals(other$apiCode)) return false;
         final Object this$apiId = this.getApiId();
         final Object other$apiId = other.getApiId();
+        // apiId is compared as text, so "7" and "07" differ here even though apiIdAsLong reads
+        // both as 7.
         if (this$apiId == null ? other$apiId != null : !this$apiId.equals(other$apiId)) return false;
         final Object this$apiType = this.getApiType();
         final Object other$apiType = other.getApiType();
